Tapping a hall in the experience hall list always opens a driving route. Many halls are close enough to walk or cycle to, and there is no way to ask for a walking or cycling route from this screen.

Before navigation starts, the user should be able to choose between driving, walking and riding. The choice they used last time should already be selected, and it should still be remembered after the app restarts. Cancelling the choice should open no navigation at all. Everything else in the list screen should behave as it does today.

Today the item callback reads the tapped row's `lat` and `lon` strings from `dataList`. It turns them into a `LatLng`, or into 0,0 when either one is null or empty. It then calls `AmapNaviPage.getInstance().showRouteActivity` straight away with `AmapNaviType.DRIVER` hard-coded in the `AmapNaviParams`. The route mode is not a parameter anywhere on this path, so the screen cannot offer anything but driving. The class header comment and the comment above the call both describe the route as a driving route, which is accurate today.

The navigation library already takes the travel mode as the last argument of `AmapNaviParams`. Its `AmapNaviType` type has walking and riding values next to `DRIVER`. The missing piece is a way for the user to pick one before the route page opens.

I want a small single-choice dialog that appears when an item's navigation callback fires. It offers driving, walking and riding, with the last used mode preselected. Picking a row closes the dialog and opens the route page in that mode. A cancel button closes the dialog and does nothing else.

I keep the modes in two parallel static arrays. One holds the `AmapNaviType` values and the other holds the labels 驾车, 步行 and 骑行, matching the Chinese labels the screen already uses for its title and the 申请 button. The index into these arrays is what I remember. It is a plain int, which is easy to store.

For the memory I use a private `SharedPreferences` file with its own name and key. Other parts of the program probably keep their own preferences. A separate file keeps this setting apart from any stored format they rely on.

On read, an index outside the array bounds falls back to 0, which is driving. A negative value or a value left by a differently sized list therefore never indexes past the array. A fresh install has no stored value, so the default of 0 also gives driving. A first-time user sees driving preselected, which matches what they would get today.

I considered offering the choice as a second top-bar button or a global toggle instead of a per-tap dialog. The top-right slot is already taken by 申请, which opens `ApplyExperienceHallActivity`, and the layout has no other slot I can rely on. Asking at the moment of navigation is also where the choice matters: one hall may be a walk away and the next a drive.

The last choice is preselected, so a user who always walks still only needs one tap on 步行. That is close to the present one-tap flow. I deliberately do not skip the dialog once a mode has been saved. The user would then have no way to change their mind from this screen.

The coordinates are still read and parsed inside the callback, before the dialog is shown. The parsed `LatLng` and the item name go into final locals that the dialog's listener captures. This keeps the existing rule that the position indexes `dataList` as the adapter shows it at tap time. A pull-to-refresh that clears and refills `dataList` while the dialog is open cannot change which hall is navigated to.

The existing behaviour for empty coordinates, where both become 0, and for non-numeric text, where `parseDouble` throws, is unchanged. It simply happens before the dialog rather than before the route page. The listener's `name` parameter is not declared final, so I copy it into a final local to stay safe on older source levels. The other captured values are final as well.

The `showRouteActivity` call moves into a private method that takes the name, end point and `AmapNaviType`. It still passes null for the start and waypoints, still uses `getApplicationContext()`, and still registers this activity as the `INaviInfoCallback`. The only thing that varies is the mode.

The two comments that name driving mode become false and have to be rewritten. The header comment now describes the mode choice and the remembered setting. The call's comment now says the route uses the mode passed in. The empty callback methods at the bottom of the class stay as they are.

The dialog is kept in a field for two reasons. A second tap that arrives while one dialog is showing dismisses the old dialog before building a new one. An `onDestroy` override dismisses a dialog that is still showing, so finishing the activity (for example through `top_back`) does not leak its window. `offLineFindActivity` is started from `MainCenterFragment` with a plain intent, and nothing there depends on the callback opening the route page directly.

As an example, take a tapped item with lat "30.5" and lon "114.3". Today that opens a driving route to 30.5,114.3 at once. With the change and nothing stored, a dialog appears with 驾车 checked. Tapping 步行 stores 1 and opens a walking route to the same point. The next tap on any item shows 步行 checked, and this holds after the app is restarted. If the stored value is 5, for instance left over from a longer mode list, the read falls back to 0 and 驾车 is checked. Pressing 取消 opens nothing and leaves the stored value alone.

A test should pin down several things. A first tap shows the dialog with driving checked. Choosing walking opens the route page with `AmapNaviType.WALK` and persists index 1. A second activity instance reads 1 back. An out-of-range stored value reads as driving. Cancelling starts no route activity. The list paging, refresh and the 申请 button need no new cases, since none of their lines change.

@@ -2,11 +2,15 @@
  * Paged list of locations, with navigation opened to the location an item supplies.
  * Pull-to-refresh and onCreate reset to page one through initData. Load-more raises mPage and
  * calls getList, which appends the page and sets the no-more flag from the server's total count.
- * An item callback turns that item's lat/lon strings into a driving route page, with this activity
- * passed as the navigation callback. The top-right "申请" button opens ApplyExperienceHallActivity.
+ * An item callback turns that item's lat/lon strings into an end point and asks for a travel mode
+ * (driving, walking or riding, with the last choice preselected and remembered across launches),
+ * then opens a route page in that mode, with this activity passed as the navigation callback.
+ * The top-right "申请" button opens ApplyExperienceHallActivity.
  */
 package com.lanraria.dimi.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,11 +68,27 @@
      * keeps the same reference.
      */
     private ArrayList<offListBean> dataList=new ArrayList<>();
+    /**
+     * Travel modes offered before navigation starts, in the same order as NAVI_MODE_LABELS.
+     */
+    private static final AmapNaviType[] NAVI_MODE_TYPES={AmapNaviType.DRIVER,AmapNaviType.WALK,AmapNaviType.RIDE};
+    private static final String[] NAVI_MODE_LABELS={"驾车","步行","骑行"};
+    private static final String PREFS_NAVI="off_line_navi";
+    private static final String KEY_NAVI_MODE="navi_mode";
+    /**
+     * Index into NAVI_MODE_TYPES of the last mode chosen; driving until the user picks another.
+     */
+    private int mNaviMode=0;
+    /**
+     * The mode dialog currently shown, kept so it can be dismissed on a second tap or on destroy.
+     */
+    private AlertDialog mModeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_line);
         ViewUtils.inject(this);
+        mNaviMode=loadNaviMode();
 
         initView();
         initData();
@@ -105,6 +125,20 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setNoMore(false);
         getList();
+    }
+
+    private int loadNaviMode(){
+        int saved=getSharedPreferences(PREFS_NAVI,MODE_PRIVATE).getInt(KEY_NAVI_MODE,0);
+        // An index outside the current list of modes falls back to driving.
+        if(saved<0||saved>=NAVI_MODE_TYPES.length){
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveNaviMode(int mode){
+        mNaviMode=mode;
+        getSharedPreferences(PREFS_NAVI,MODE_PRIVATE).edit().putInt(KEY_NAVI_MODE,mode).apply();
     }
 
     public void getList(){
@@ -165,16 +199,38 @@
                 lat=Double.parseDouble(latText);
                 lon=Double.parseDouble(lonText);
             }
-            LatLng end=new LatLng(lat,lon);
-            // Only the end point is given, named by the item name, with the start and waypoint
-            // arguments passed as null. The route uses driving mode, and this activity receives
-            // the navigation events.
-            AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null,
-                    new Poi(name, end, ""),
-                    AmapNaviType.DRIVER), offLineFindActivity.this);
+            final LatLng end=new LatLng(lat,lon);
+            final String poiName=name;
+            // The end point is fixed at tap time; the dialog only picks the travel mode, with the
+            // last chosen mode preselected. Cancelling opens no navigation.
+            if(mModeDialog!=null&&mModeDialog.isShowing()){
+                mModeDialog.dismiss();
+            }
+            mModeDialog=new AlertDialog.Builder(offLineFindActivity.this)
+                    .setTitle("选择出行方式")
+                    .setSingleChoiceItems(NAVI_MODE_LABELS, mNaviMode, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveNaviMode(which);
+                            startNavigation(poiName,end,NAVI_MODE_TYPES[which]);
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .create();
+            mModeDialog.show();
 
         }
     };
+
+    private void startNavigation(String name,LatLng end,AmapNaviType type){
+        // Only the end point is given, named by the item name, with the start and waypoint
+        // arguments passed as null. The route uses the given mode, and this activity receives
+        // the navigation events.
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null,
+                new Poi(name, end, ""),
+                type), offLineFindActivity.this);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -188,6 +244,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mModeDialog!=null&&mModeDialog.isShowing()){
+            mModeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
